The support action bar this delegate hands out lets callers start an action mode directly, but such a mode bypasses the AppCompatCallback. The callback is told when modes start and finish through the delegate, yet a mode started on the bar itself never reaches it, at start or at finish. Separately, if the host is destroyed while a support action mode is still on screen, nothing ends that mode. Callers should see matching start and finish notices no matter where a mode was started, and destroying the host should end any mode still running.

Today the delegate builds one CallbackBridge per host and hands it straight to androidx.appcompat's AppCompatDelegate.create. The bridge forwards three things to the AppCompatCallback: onSupportActionModeStarted, onSupportActionModeFinished, and onWindowStartingSupportActionMode, which maps to callback.startSupportActionMode. That covers action modes that go through the androidx delegate. The bridge object is not stored anywhere except inside androidx, so the rest of the class cannot talk to it.

The second path into action modes is ActionBarBridge.startActionMode. It passes the caller's ActionMode.Callback to the wrapped androidx bar and returns whatever comes back. Nothing on that path touches the AppCompatCallback. As far as I can tell, androidx's delegate is what sends the started and finished notices, in its own startSupportActionMode and its internal callback wrapper. The bar's startActionMode probably does neither, because the bar has no reference to the AppCompatCallback. So a mode started through getSupportActionBar().startActionMode(cb) most likely goes unreported. An activity that relies on the notices, for example to hide other chrome while a mode is up, would see the mode appear and disappear without hearing about either.

The second gap is lifecycle. onDestroy unlists an activity host from the active delegates and then calls delegate.onDestroy, and nothing there looks at action modes. A mode that is still running when the host goes away gets no explicit finish, so the callback probably never hears that it ended. To end a mode at destroy time, something has to know which mode is running. Nothing in the class tracks that today.

Both gaps come back to the same missing piece: one place that sees every start and finish and remembers the running mode. CallbackBridge already sits on the delegate's side of the traffic, so I am making it that place. It gains an activeMode field. onSupportActionModeStarted records the mode before forwarding. onSupportActionModeFinished clears the field only when the finished mode is the one recorded, so a late finish for an older mode cannot wipe out a newer running one. Both still forward to the callback exactly as before when it is non-null.

With no callback, the notices are still dropped, but the mode is still tracked. That makes the field comment "each bridge method then does nothing or returns null" untrue, so I am rewording it to say that nothing is passed on.

To reach the bridge from the rest of the class, the delegate keeps it in a new final field, callbackBridge. Both constructors build it first and then pass the same object to androidx.appcompat.app.AppCompatDelegate.create. The constructor comment explaining why the bridge is built even for a null callback gains the tracking reason. The constructor signatures stay as they are, so AppCompatDelegate's two `new AppCompatDelegateImpl(...)` calls compile and behave as before.

For the bar path, ActionBarBridge now takes the CallbackBridge as a second constructor argument, and getSupportActionBar passes it in. The comment there about a fresh wrapper per call is still accurate and stays.

In startActionMode, the caller's callback is wrapped in a new nested class, ModeCallbackBridge. It forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked unchanged. In onDestroyActionMode it first lets the caller's callback run and then reports the finish to the CallbackBridge, which is the order androidx's own wrapper probably uses. If the bar returns a non-null mode, startActionMode reports it as started through the CallbackBridge and then returns it.

The start notice therefore arrives after onCreateActionMode has run, matching a mode that actually got going. A null result, for instance because the caller's onCreateActionMode declined, produces no notice. The wrapper needs Menu and MenuItem for the callback signatures, so those two imports come in.

I considered reporting from inside the wrapper's onCreateActionMode instead. But at that point the mode may still be refused, and I would be announcing modes that never appear. Reporting on the returned value is simpler and exact.

I also thought about whether this path can double-report. androidx's delegate starts its own modes on its own androidx ActionBar, not on our ActionBarBridge. So a mode started through the delegate never passes through ModeCallbackBridge, and each mode is reported from exactly one side.

For destroy, CallbackBridge gains finishActiveMode. It takes the recorded mode, clears the field, and calls finish on it if there was one. Clearing first means the finish notice that follows arrives while activeMode is already null. The equality check then simply does nothing, and the notice still reaches the callback.

For a bar-started mode, finish calls our wrapper's onDestroyActionMode, which reports the end. For a delegate-started mode, the end is presumably reported by androidx's own wrapper, as for any other finish. onDestroy calls finishActiveMode first, before unlisting and before androidx's onDestroy, while androidx's side is still whole. This applies to dialog hosts too, since a dialog can run a mode as well. The active-delegate list handling stays as it was, and the doc comment on onCreate is still accurate.

Two concrete cases show the difference. First, suppose a caller takes getSupportActionBar() and calls startActionMode(cb), and the androidx bar returns mode M. Today the caller gets M back and the AppCompatCallback receives nothing, then or when M ends. Afterwards the caller still gets M, the callback receives onSupportActionModeStarted(M) right after cb's onCreateActionMode, and later, when M finishes, it receives onSupportActionModeFinished(M) right after cb's onDestroyActionMode.

Second, suppose an activity is destroyed while M is running. Today onDestroy unlists the delegate and calls delegate.onDestroy, and M is never finished by this class. Afterwards M.finish() runs first, the callback hears onSupportActionModeFinished(M), and then the delegate is unlisted and androidx is destroyed. If no mode is running, finishActiveMode does nothing and onDestroy behaves as before.

Tests should pin down several things. A mode started on the bar bridge yields exactly one started and one finished notice, in that order and carrying the same object. A refused start on the bar yields no notice. Destroying with a running mode finishes it and produces the finished notice before androidx's onDestroy. Destroying with none running calls nothing extra. A null AppCompatCallback never throws on either path yet still lets destroy end the running mode. Finally, a finish for a stale mode must not clear the record of a newer one.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,17 +34,24 @@
      */
     private final Object host;
     private final androidx.appcompat.app.AppCompatDelegate delegate;
+    /**
+     * Sees every support action mode start and finish that androidx or the action bar reports,
+     * so it knows which mode, if any, is still running.
+     */
+    private final CallbackBridge callbackBridge;
 
     AppCompatDelegateImpl(Activity activity, AppCompatCallback appCompatCallback) {
         this.host = activity;
         // The bridge is built even when appCompatCallback is null, because its methods check for
-        // that.
-        this.delegate = androidx.appcompat.app.AppCompatDelegate.create(activity, new CallbackBridge(appCompatCallback));
+        // that, and it still has to track the running action mode.
+        this.callbackBridge = new CallbackBridge(appCompatCallback);
+        this.delegate = androidx.appcompat.app.AppCompatDelegate.create(activity, callbackBridge);
     }
 
     AppCompatDelegateImpl(Dialog dialog, AppCompatCallback appCompatCallback) {
         this.host = dialog;
-        this.delegate = androidx.appcompat.app.AppCompatDelegate.create(dialog, new CallbackBridge(appCompatCallback));
+        this.callbackBridge = new CallbackBridge(appCompatCallback);
+        this.delegate = androidx.appcompat.app.AppCompatDelegate.create(dialog, callbackBridge);
     }
 
     @Override
@@ -97,7 +106,7 @@
         // A null bar from androidx stays null. Otherwise each call wraps it in a new
         // ActionBarBridge, so two calls never return the same object.
         androidx.appcompat.app.ActionBar actionBar = delegate.getSupportActionBar();
-        return actionBar != null ? new ActionBarBridge(actionBar) : null;
+        return actionBar != null ? new ActionBarBridge(actionBar, callbackBridge) : null;
     }
 
     /**
@@ -116,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // A support action mode still running is ended while androidx's side is intact, so the
+        // callback hears of its finish before the host goes away.
+        callbackBridge.finishActiveMode();
         if (host instanceof Activity) {
             removeActiveDelegate(this);
         }
@@ -177,9 +189,15 @@
      */
     private static final class CallbackBridge implements androidx.appcompat.app.AppCompatCallback {
         /**
-         * May be null; each bridge method then does nothing or returns null.
+         * May be null; each bridge method then passes nothing on and returns null where it
+         * returns anything.
          */
         private final AppCompatCallback callback;
+        /**
+         * The support action mode whose start was reported last and whose finish has not been
+         * reported yet, or null when none is running.
+         */
+        private ActionMode activeMode;
 
         CallbackBridge(AppCompatCallback callback) {
             this.callback = callback;
@@ -187,7 +205,9 @@
 
         @Override
         public void onSupportActionModeStarted(ActionMode mode) {
-            // With no callback, start and finish notices are dropped instead of failing.
+            activeMode = mode;
+            // With no callback, start and finish notices are dropped instead of failing, though
+            // the running mode is still tracked.
             if (callback != null) {
                 callback.onSupportActionModeStarted(mode);
             }
@@ -195,6 +215,10 @@
 
         @Override
         public void onSupportActionModeFinished(ActionMode mode) {
+            // A finish for some older mode leaves the newer running one tracked.
+            if (activeMode == mode) {
+                activeMode = null;
+            }
             if (callback != null) {
                 callback.onSupportActionModeFinished(mode);
             }
@@ -206,6 +230,18 @@
             // itself.
             return callback != null ? callback.startSupportActionMode(modeCallback) : null;
         }
+
+        /**
+         * Ends the support action mode that is still running, if any. Finishing it makes androidx
+         * or the action bar report the finish, which reaches the callback as usual.
+         */
+        void finishActiveMode() {
+            ActionMode mode = activeMode;
+            activeMode = null;
+            if (mode != null) {
+                mode.finish();
+            }
+        }
     }
 
     /**
@@ -216,9 +252,15 @@
          * Never null: getSupportActionBar wraps a bar only after checking it for null.
          */
         private final androidx.appcompat.app.ActionBar actionBar;
-
-        ActionBarBridge(androidx.appcompat.app.ActionBar actionBar) {
+        /**
+         * Told about action modes started through this bar, which androidx does not report on its
+         * own.
+         */
+        private final CallbackBridge callbackBridge;
+
+        ActionBarBridge(androidx.appcompat.app.ActionBar actionBar, CallbackBridge callbackBridge) {
             this.actionBar = actionBar;
+            this.callbackBridge = callbackBridge;
         }
 
         @Override
@@ -270,9 +312,14 @@
 
         @Override
         public ActionMode startActionMode(ActionMode.Callback callback) {
-            // The callback and the returned ActionMode are androidx types on both sides, so they
-            // pass through unchanged.
-            return actionBar.startActionMode(callback);
+            // The callback and the returned ActionMode are androidx types on both sides. The
+            // callback is wrapped so that the mode's end is reported, and a mode that starts is
+            // reported as started, just as for one started through the delegate.
+            ActionMode mode = actionBar.startActionMode(new ModeCallbackBridge(callback, callbackBridge));
+            if (mode != null) {
+                callbackBridge.onSupportActionModeStarted(mode);
+            }
+            return mode;
         }
 
         @Override
@@ -295,4 +342,39 @@
             return actionBar.openOptionsMenu();
         }
     }
+
+    /**
+     * Passes every call to the caller's action mode callback and reports the mode's end to the
+     * CallbackBridge once the caller has seen it.
+     */
+    private static final class ModeCallbackBridge implements ActionMode.Callback {
+        private final ActionMode.Callback wrapped;
+        private final CallbackBridge callbackBridge;
+
+        ModeCallbackBridge(ActionMode.Callback wrapped, CallbackBridge callbackBridge) {
+            this.wrapped = wrapped;
+            this.callbackBridge = callbackBridge;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+            callbackBridge.onSupportActionModeFinished(mode);
+        }
+    }
 }
